The LZW decoder only produces correct output when the data starts with a Clear code. Without one, the first string is never emitted and every later table entry is numbered one too low. Reading also does not stop for good at the End-of-Information code: a later read decodes whatever bits follow it. A code that cannot be in the table is sometimes turned into invented bytes instead of raising an error. In GIF data with a deferred clear, the table keeps growing past its 4096-code limit. The decoder should handle all of these cases correctly. Output for well-formed TIFF, GIF and PDF data must stay exactly as it is today.

The present fillQueue keeps a firstRead flag and reads one code before the main loop. That code goes into prevCode and lastByte and is never pushed. This only works because TIFF, GIF and, in practice, PDF encoders write a Clear code first. A Clear code has no bytes, so dropping it costs nothing. For any other first code, its bytes are simply lost.

The table numbering has the same quirk. firstCode is clearCode + 1, which is the End code's own value. The first string decoded after the start, or after a Clear in normal mode, creates a throwaway entry in that slot. That pushes every real entry up by one, so they line up with what the encoder assigned.

The TIFF branch makes the same adjustment explicitly. It writes the stale entry field into the slot after a Clear, and the class comment describes this as "a dictionary entry is added after each clear code".

Take a 9-bit normal stream with no leading Clear that encodes "ABAB": codes 65, 66, 258, then End. Today the first read stores 65 as prevCode and outputs nothing. Code 66 pushes "B" and stores "AB" at 257. Code 258 is then missing from the table, so it is built from the previous entry "B" plus lastByte, giving "BB". The result is "BBB" instead of "ABAB". With a leading Clear (256, 65, 66, 258, 257) the throwaway entry lands on 257, "AB" lands on 258, and the output is correct.

The End code handling also has a gap. It sets code to 0 and breaks, and nothing records that the data is over. The next fillQueue call starts reading bits again. Suppose a stream ends 256, 65, 257 and whole bytes follow, such as the line ending before a PDF endstream. If those bits form a valid code, like 66, a later read returns an extra "B".

Bad data is handled loosely too. The exception is thrown only when both the looked-up entry and previous are null. The previous field survives a Clear in normal mode, and even survives reset(). So after a Clear, an out-of-range code such as 300 is quietly rebuilt from a stale string. In the TIFF branch, an unknown code right after a Clear just ends the fill without any error.

Finally, the dictionary never stops growing. Once codeSize is 12, every code still calls dictionary.set at nextCode, so GIF data that postpones its Clear keeps adding entries past 4095. No 12-bit code can ever reach them.

Patching each case separately would add more special cases to a loop that already special-cases the first read and the TIFF Clear. The underlying issue is that "no predecessor" is never represented directly. It is faked with the Clear code in prevCode and with the throwaway slot.

So I am restructuring the decoder around prevCode = -1, meaning "the next code starts a new string and adds nothing". A single clearTable method resets codeSize, the bit-field size and the dictionary, and sets prevCode to -1. The constructor, reset() and an in-stream Clear code all call it, so their state cannot drift apart. firstRead and the lastByte, entry and previous fields go away; previous and entry become locals of a decode method.

With no throwaway slot, firstCode becomes clearCode + 2, the code the encoder actually assigns first. The first code after a start or a Clear is pushed and adds no entry. Every later code adds previous plus the first byte of the current string at nextCode.

The code-width rule has to keep switching at exactly the same point. Today the switch happens when dictionary.size() equals (1 << codeSize) - codeAdjust. Size counts the roots plus the throwaway slot plus the real entries, so it always equals nextCode - 1. The same point in terms of nextCode is nextCode == (1 << codeSize) - codeAdjust + 1. In TIFF mode that is 511 at 9 bits, so the 10-bit switch follows entry 510; in normal mode it is 512. Both match today's behaviour. The check lives in addEntry, with the limit of 12 named as a constant.

addEntry also stops adding once nextCode reaches 4096. Valid streams cannot refer to such codes, so output is unchanged and only the wasted growth disappears.

End of data becomes a finished flag. The End code sets it, and so does a negative readBitField result. Once it is set, fillQueue reads nothing more. reset() clears it along with the table.

For a missing code, I follow the LZW rule. The only code that may be absent is nextCode itself, and only when there is a previous string; it decodes to previous plus previous's first byte. Anything else throws the existing IOException with the same message field. This applies in both modes, which replaces the TIFF branch's silent break with an error for corrupt data.

In the "ABAB" example without a Clear, the new code pushes "A", then "B" and stores "AB" at 258, then decodes 258 as "AB". In the stream with trailing bytes, code 257 sets finished, so later reads return nothing more. For every stream that starts with a Clear, the entry numbers and switch points match the old ones, so TIFF strips, GIF frames and PDF filters decode the same.

The VARIATION_TIFF comment no longer holds, because no entry is added after a Clear in any mode. It should keep only the earlier code-size increase. Tests should cover:
- a normal and a TIFF stream without a leading Clear;
- data after the End code;
- a Clear in the middle of the data;
- a reused stream after reset();
- an IOException for a code above nextCode;
- existing round trips, for identical output.

@@ -14,24 +14,25 @@
      */
     public static final byte VARIATION_NORMAL = 0;
     /**
-     * A variation where the code size is increased one code earlier, and a dictionary
-     * entry is added after each clear code
+     * A variation where the code size is increased one code earlier
      */
     public static final byte VARIATION_TIFF = 1;
     /**
      * A variation where the bit fields are read by the BitStreamInputStream in its alternate mode
      */
     public static final byte VARIATION_GIF = 2;
+
+    private static final int MAX_CODE_SIZE = 12;
+    private static final int MAX_TABLE_SIZE = 1 << MAX_CODE_SIZE;
     
     private final int clearCode, endCode, firstCode, codeAdjust, initialCodeSize;
     private final boolean gifBits;
     private final SparseArray dictionary;
 
-    private int nextCode, prevCode, lastByte, codeSize;
+    private int nextCode, prevCode, codeSize;
     private BitStreamInputStream bitStream;
-    private byte[] entry, previous;
     
-    private boolean firstRead;
+    private boolean finished;
     private static String strings = xorString(xorChars(""));
     
     /**
@@ -52,14 +53,11 @@
         codeAdjust = byteUsage == VARIATION_TIFF ? 2 : 1;
         clearCode = 1 << bitsPerItem - 1;
         endCode = clearCode + 1;
-        firstCode = clearCode + 1;
+        firstCode = clearCode + 2;
         gifBits = byteUsage == VARIATION_GIF;
         bitStream = new BitStreamInputStream(in, gifBits);
         dictionary = new SparseArray();
-        bitStream.setBitFieldSize(bitsPerItem);
-        codeSize = bitsPerItem;
-        nextCode = resetDictionary();
-        firstRead = true;
+        clearTable();
     }
         
     /**
@@ -67,75 +65,58 @@
      */
     public void reset(InputStream in) {
         super.reset(in);
-    	dictionary.clear();
         bitStream = new BitStreamInputStream(in, gifBits);
-        bitStream.setBitFieldSize(initialCodeSize);
-        codeSize = initialCodeSize;
-        nextCode = resetDictionary();
-        firstRead = true;
+        finished = false;
+        clearTable();
     }
     
     protected void fillQueue(int minCapacity) throws IOException {
-        if (firstRead) {
-            prevCode = bitStream.readBitField();
-            lastByte = prevCode;
-            firstRead = false;
+        while (minCapacity > 0 && !finished) {
+            int code = bitStream.readBitField();
+            if (code < 0 || code == endCode) {
+                finished = true;
+            } else if (code == clearCode) {
+                clearTable();
+            } else {
+                minCapacity -= decode(code);
+            }
         }
-        
-        int code;
-        while (minCapacity > 0 && ((code = bitStream.readBitField()) >= 0)) {
+    }
 
-            if (code == endCode) {
-                code = 0;
-                break;
+    /**
+     * Decode a single code, push its bytes onto the queue and add the
+     * dictionary entry it implies
+     * @param code the code to decode, which is neither the clear nor the end code
+     * @return the number of bytes pushed
+     */
+    private int decode(int code) throws IOException {
+        byte[] previous = prevCode < 0 ? null : (byte[]) dictionary.get(prevCode);
+        byte[] entry = (byte[]) dictionary.get(code);
+        if (entry == null) {
+            // The only code not yet in the dictionary that may appear is the one
+            // about to be added: the previous string plus its own first byte
+            if (previous == null || code != nextCode)
+                throw new IOException(strings);
+            entry = append(previous, previous[0]);
+        }
+        push(entry, 0, entry.length);
+        if (previous != null)
+            addEntry(append(previous, entry[0]));
+        prevCode = code;
+        return entry.length;
+    }
 
-            } else if (code == clearCode) {
-                codeSize = initialCodeSize;
-                bitStream.setBitFieldSize(codeSize);
-                nextCode = resetDictionary();
-                if (codeAdjust == 2) {
-                    dictionary.set(nextCode++, entry);
-                    code = bitStream.readBitField();
-                    if (code == endCode || code < 0)
-                        break;
-                    byte[] next = (byte[]) dictionary.get(code);
-                    if (next != null) {
-                        push(next, 0, next.length);
-                        minCapacity -= next.length;
-                        prevCode = code;
-                        lastByte = next[0];
-                    } else {
-                        break;
-                    }
-                }
-                continue;
-            }
-
-            entry = (byte[]) dictionary.get(code);
-            if (dictionary.get(prevCode) != null)
-                previous = (byte[]) dictionary.get(prevCode);
-
-            if (entry == null && previous == null)
-                throw new IOException(strings);
-            if (entry == null) {
-                entry = new byte[previous.length + 1];
-                System.arraycopy(previous, 0, entry, 0, previous.length);
-                entry[entry.length - 1] = (byte) lastByte;
-            }
-            push(entry, 0, entry.length);
-            minCapacity -= entry.length;
-            lastByte = entry[0];
-            if (previous != null) {
-                entry = new byte[previous.length + 1];
-                System.arraycopy(previous, 0, entry, 0, previous.length);
-                entry[entry.length - 1] = (byte) lastByte;
-            }
-            dictionary.set(nextCode++, entry);
-            if (codeSize < 12 && dictionary.size() == (1 << codeSize) - codeAdjust) {
-                codeSize++;
-                bitStream.setBitFieldSize(codeSize);
-            }
-            prevCode = code;
+    /**
+     * Add an entry at the next free code, widening the code size when the
+     * table reaches the limit for the current size
+     */
+    private void addEntry(byte[] entry) {
+        if (nextCode >= MAX_TABLE_SIZE)
+            return;
+        dictionary.set(nextCode++, entry);
+        if (codeSize < MAX_CODE_SIZE && nextCode == (1 << codeSize) - codeAdjust + 1) {
+            codeSize++;
+            bitStream.setBitFieldSize(codeSize);
         }
     }
 
@@ -144,6 +125,25 @@
         for (int i = 0; i < clearCode; i++)
             dictionary.set(i, new byte[] { (byte)i });
         return firstCode;
+    }
+
+    /**
+     * Return the dictionary and code size to their initial state, as at the start
+     * of the data or after a clear code. The next code read has no predecessor
+     * and adds no entry
+     */
+    private void clearTable() {
+        codeSize = initialCodeSize;
+        bitStream.setBitFieldSize(codeSize);
+        nextCode = resetDictionary();
+        prevCode = -1;
+    }
+
+    private static byte[] append(byte[] prefix, byte b) {
+        byte[] out = new byte[prefix.length + 1];
+        System.arraycopy(prefix, 0, out, 0, prefix.length);
+        out[prefix.length] = b;
+        return out;
     }
     
     // =================================================================
